App icons that are not square come out distorted. Every icon is scaled straight to the platform icon size in both directions. A wide or tall icon, for example one 96 pixels wide and 48 high, is stretched into a square and looks squashed next to the others in the app lists. Callers need a way to ask for an icon that keeps its proportions: shrunk or grown to fit the square, centred, with transparent space around it. The current stretching should stay the default so existing callers see no change.

Today resizeAppIcon rasterizes the icon through drawableToBitmap and passes the result to Bitmap.createScaledBitmap with newSize for both width and height. The comment above that call already admits the cost: the aspect ratio is lost, and a 96x48 icon at a 72 px icon size becomes 72x72. loadAppIcon goes through the same path, so both entry points can only stretch. For most launcher icons this does not matter because they are square. Some packages ship banner-like or tall icons, and those end up visibly deformed in the lists that use these helpers.

The fix is to give callers a choice rather than change the default. The nandroid app list and the tar reader both call the two-argument resizeAppIcon and expect its current result. Changing the behaviour for everyone would be a visual change they did not ask for. So I keep resizeAppIcon(Resources, Drawable) and loadAppIcon(Resources, PackageManager, ApplicationInfo) as they are, and have them delegate with the flag set to false. New overloads of both take a boolean keepAspectRatio. loadAppIcon's overload keeps the same OutOfMemoryError fallback to the default icon and forwards the flag to resizeAppIcon.

When the flag is set, the bitmap goes to a new private helper, fitToSquare, instead of a single createScaledBitmap call. The helper takes the smaller of size/width and size/height as one scale factor, so the longer side lands on the icon size and the shorter side shrinks in proportion. It scales the bitmap to those dimensions. Then it draws the result onto a fresh ARGB_8888 bitmap of size x size, offset by half the spare space on each axis. ARGB_8888 matters because the surrounding area must stay transparent, not black. The same config is already used in drawableToBitmap.

I also considered returning the proportionally scaled bitmap without padding, leaving a 72x36 drawable. The callers put these icons into rows that expect a square of the platform icon size, though. A non-square drawable would change row heights or be stretched again by the view. Centring on a square canvas gives a drawable with the same outer size as the stretched one, so layouts do not shift.

For a 96x48 icon at a 72 px icon size, the present code yields a 72x72 bitmap with the content stretched vertically by a factor of 2 relative to the horizontal. With the flag set, the scale is min(0.75, 1.5) = 0.75. The content becomes 72x36 and is drawn at offset 0 horizontally and 18 vertically, leaving 18 transparent rows above and below. A tall 48x96 icon mirrors this: 36x72 content drawn 18 px from the left. For a square 100x100 icon, the scale is 0.72 and both sides round to 72. The helper detects that the scaled bitmap already equals the target square and returns it directly. That matches what the stretch path gives and avoids an extra allocation and draw.

Edge cases: Math.round on the scaled dimensions can yield 0 for an extremely thin icon, and createScaledBitmap rejects zero sizes, so each dimension is clamped to at least 1. Width and height here are always positive. drawableToBitmap returns null for drawables without an intrinsic size, and resizeAppIcon already returns the original drawable in that case before any scaling happens. A null icon still yields the default icon regardless of the flag. The padded path allocates one more bitmap than the stretched one. In loadAppIcon that is covered by the existing OutOfMemoryError catch. Direct callers of resizeAppIcon handle memory as they do today.

The existing comment about width and height both being set to the icon size stays correct, but only for the stretch branch. I move it into that branch and add a matching comment for the new branch with the 96x48 example. No import is needed: Canvas and Bitmap are already imported, and the null Paint in drawBitmap keeps the pixels untouched.

A test should pin down several things. The two-argument overloads still produce a newSize x newSize bitmap with stretched content. With keepAspectRatio set, a 96x48 input gives a 72x72 bitmap whose first and last 18 rows are fully transparent and whose middle band holds the content. A square input gives the same pixels under both settings. A null icon returns the default icon either way.

@@ -78,10 +78,15 @@
 	}
 	
 	public static Drawable loadAppIcon(Resources res, PackageManager pm, ApplicationInfo app) {
+		return loadAppIcon(res, pm, app, false);
+	}
+	
+	public static Drawable loadAppIcon(Resources res, PackageManager pm, ApplicationInfo app,
+			boolean keepAspectRatio) {
 		Drawable icon = null;
 		try {
 			icon = app.loadIcon(pm);
-			icon = resizeAppIcon(res, icon);
+			icon = resizeAppIcon(res, icon, keepAspectRatio);
 		} catch (OutOfMemoryError e) {
 			icon = getDefaultAppIcon(res);
 		}
@@ -90,6 +95,10 @@
 	}
 	
 	public static Drawable resizeAppIcon(Resources res, Drawable icon) {
+		return resizeAppIcon(res, icon, false);
+	}
+	
+	public static Drawable resizeAppIcon(Resources res, Drawable icon, boolean keepAspectRatio) {
 		if (icon == null) {
 			return getDefaultAppIcon(res);
 		}
@@ -101,9 +110,15 @@
 		}
     
 		int newSize = getAppIconSize(res);
-		// Width and height are both set to the icon size, so the aspect ratio is not kept; a 96x48
-		// icon with a 72 px size becomes 72x72.
-		bitmap = Bitmap.createScaledBitmap(bitmap, newSize, newSize, false);
+		if (keepAspectRatio) {
+			// The icon is scaled to fit inside the square and centred on a transparent background;
+			// a 96x48 icon with a 72 px size becomes 72x36, drawn 18 px from the top.
+			bitmap = fitToSquare(bitmap, newSize);
+		} else {
+			// Width and height are both set to the icon size, so the aspect ratio is not kept; a
+			// 96x48 icon with a 72 px size becomes 72x72.
+			bitmap = Bitmap.createScaledBitmap(bitmap, newSize, newSize, false);
+		}
     
 		return new BitmapDrawable(res, bitmap);
 	}
@@ -132,5 +147,24 @@
 		Bitmap bitmap = drawableToBitmap(drawOriginal);
 		return new BitmapDrawable(res, bitmap == null ? null : toGrayscale(bitmap));
 	}
+	
+	private static Bitmap fitToSquare(Bitmap src, int size) {
+		int width = src.getWidth(), height = src.getHeight();
+		float scale = Math.min((float) size / width, (float) size / height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, false);
+		
+		if (scaledWidth == size && scaledHeight == size) {
+			return scaled;
+		}
+		
+		Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(square);
+		// The spare space is split evenly, so the icon sits in the middle of the square.
+		canvas.drawBitmap(scaled, (size - scaledWidth) / 2f, (size - scaledHeight) / 2f, null);
+		
+		return square;
+	}
 
 }
